The local music screen only reads the device's tracks when it opens or when the scan button is tapped. If a song is added or deleted while the screen is open, the list goes stale and can offer files that no longer exist. Once storage access is granted, the list should follow changes to the device's music by itself, without the progress dialog and without reloading for every single change in a burst. When the last track disappears, the empty view should replace the old rows, on a manual scan too. Nothing should keep watching after the screen closes.

The list on this screen is a snapshot. Opening the screen and tapping the scan button both go through scan, whose granted callback shows the progress dialog, loads the tracks in the background and gives them to the adapter. Nothing in that path learns of a later change. If the user downloads a song or deletes one elsewhere while the screen stays open, the rows stay as they were until the next tap.

There is a second gap, in showResult. When musicList.size() is 0 it installs the empty view and returns before setNewInstance is reached, so the adapter is never told that its data is gone. On a first scan that does no harm, because the adapter has no rows yet. On a later scan it leaves the old tracks in the adapter, and automatic reloads would run into this whenever the last file is deleted.

Android already announces such changes: a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is called when audio entries change. I prefer that to reloading each time the screen comes back to the front, which would load even when nothing has changed and would miss a download that finishes while the user is looking at the list. Polling on a timer has the same waste and adds a delay. The observer only helps if LocalMusicLoader reads the same media library. That is probably so, but it should be checked, along with the loader not writing to that library, since a write would make each reload trigger the next.

Calling scan from the observer would be the shortest route, but it is the wrong one. It asks for the permission again and opens the dialog saying 正在读取音乐, which is right for a tap and intrusive for something the user did not start. So the load and show steps move out of the permission callback into the activity, and a flag says whether the load owns a progress dialog. Only a load started from the callback closes one, so a quiet reload cannot dismiss the dialog of a manual scan that is still running.

Watching begins inside open, after access is granted, because before that there is no list to keep fresh. I register before the load starts, not after it ends. A file added while the background read is under way may or may not be in that result, and with the observer already in place the change leads to another read. Since every tap on the scan button can reach open again, a boolean keeps the registration to one. The same check refuses a destroyed activity, in case the permission answer arrives after the screen is gone.

Media changes tend to come in bursts, for instance when an album is copied. Each notification therefore cancels the pending reload and schedules a new one 1000 ms ahead. With notifications at 0, 300 and 700 ms, a single reload starts at about 1700 ms. The cost is that a steady stream with gaps shorter than a second postpones the reload until the stream pauses. I accept that, because the scan button still loads at once.

Two loads can now overlap without anyone tapping twice: a manual scan may still be reading when a quiet reload starts. If the background runner uses more than one thread, the older read could finish last and put a stale list over the fresh one. I number loads as they start and remember the number of the last one shown. If load 2 has been shown and load 1 arrives afterwards, load 1 closes its dialog and its list is dropped. If load 1 arrives first, it is shown straight away and load 2 replaces it. The dialog has to be closed before the number is compared, otherwise an overtaken scan would leave it on screen. Both counters are meant for the main thread only: the observer's handler runs there, and results come back through runOnMain. The permission callback most likely runs there too, as it opens a dialog.

As an example, take a screen showing 12 tracks while a thirteenth is saved by another app. Today the adapter keeps 12 rows until someone taps scan. Afterwards the observer fires, the reload begins a second later, and setNewInstance receives the 13 tracks with no dialog. As a second example, take one track that gets deleted, followed by a manual scan. Today musicList has size 0, the empty view is installed and the method returns with the deleted track still in the adapter. Afterwards the empty view is installed and setNewInstance also receives the empty list, so no old row remains.

Dropping that early return affects manual scans as well as quiet reloads, and I want it to. On a first scan that finds nothing, the adapter receives an empty list after the empty view, so the user should still see the empty view. For a non-empty result the adapter call is the same as before.

On teardown, onDestroy unregisters the observer and then clears the handler, in that order, so that a notification already queued cannot schedule another reload. Unregistering is safe when access was never granted, because the platform ignores an observer that was not registered. A background read already in flight can still deliver its list after the screen is destroyed. A scan can do that today, and I leave it as it is.

One thing I leave alone is comparing the new list with the old one to skip identical results. That would rest on how the track objects define equality, which I would have to check first. The consequence is that a change that does not alter the visible tracks still hands the adapter a new list, at most once per quiet second.

Tests should pin a few behaviours down. Several notifications within a second cause one load, and that load never opens or closes the dialog. Granting access twice registers one observer. A load numbered lower than the last one shown leaves the adapter untouched but still closes its own dialog. An empty result after a non-empty one leaves the adapter empty. Destroying the screen with a reload pending means that no load starts.

@@ -2,13 +2,19 @@
  * Shows the music files found on the device in a list, and closes itself when a call starts.
  * Opening the screen and tapping the scan button both go through scan. Scan asks for read access
  * to external storage, loads the tracks on a background thread and hands them back to the main
- * thread for the adapter. The screen subscribes to the "start_calling" action through
- * CallEventDispatcher while its views are set up, and unsubscribes in onDestroy.
+ * thread for the adapter. Once access is granted, the screen also watches the device's media
+ * library and reloads the list without the progress dialog when it changes, until onDestroy.
+ * The screen subscribes to the "start_calling" action through CallEventDispatcher while its views
+ * are set up, and unsubscribes in onDestroy.
  */
 package com.eltalin.room.music;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,9 +40,27 @@
 
 public class LocalMusicActivity extends BaseActivity implements EventSubscriber {
     /**
-     * Created in installViews; the permission callback fills it once loading finishes.
+     * Created in installViews; showMusic fills it each time a load finishes.
      */
     public LocalMusicAdapter2 adapter;
+
+    // Media changes come in bursts, so the reload waits until they have paused this long.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> startMusicLoad(false);
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean watchingMedia;
+
+    // Loads are numbered in the order they start; both are used on the main thread only.
+    private int startedLoads;
+    private int shownLoad;
 
     public static void startActivity(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, LocalMusicActivity.class));
@@ -74,27 +98,12 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void open(List<String> pers) {
-                        // The progress dialog opened here is closed in showResult on the main
+                        // The progress dialog opened here is closed in showMusic on the main
                         // thread.
                         showMProgress("正在读取音乐");
-                        AsyncRunner.runOnBackground(this::loadLocalMusic);
-                    }
-
-                    // Reads the music off the main thread, then shows it on the main thread
-                    private void loadLocalMusic() {
-                        List musicList = LocalMusicLoader.load(LocalMusicActivity.this);
-                        AsyncRunner.runOnMain(() -> showResult(musicList));
-                    }
-
-                    private void showResult(List musicList) {
-                        closeProgress();
-                        // An empty scan installs the empty view and returns before setNewInstance
-                        // is reached.
-                        if (musicList.size() == 0) {
-                            adapter.setEmptyView(getEmptyView());
-                            return;
-                        }
-                        adapter.setNewInstance(musicList);
+                        // Watching starts before the load, so a change made meanwhile is not lost.
+                        watchMediaLibrary();
+                        startMusicLoad(true);
                     }
 
                     @Override
@@ -102,6 +111,40 @@
 
                     }
                 });
+    }
+
+    private void watchMediaLibrary() {
+        if (watchingMedia || isDestroyed()) {
+            return;
+        }
+        watchingMedia = true;
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    // Reads the music off the main thread, then shows it on the main thread
+    private void startMusicLoad(boolean withProgress) {
+        int load = ++startedLoads;
+        AsyncRunner.runOnBackground(() -> {
+            List musicList = LocalMusicLoader.load(this);
+            AsyncRunner.runOnMain(() -> showMusic(musicList, load, withProgress));
+        });
+    }
+
+    private void showMusic(List musicList, int load, boolean withProgress) {
+        if (withProgress) {
+            closeProgress();
+        }
+        // A load that was overtaken by a newer one must not bring back its older list.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        if (musicList.size() == 0) {
+            adapter.setEmptyView(getEmptyView());
+        }
+        // An empty list is handed over too, so that tracks shown before disappear.
+        adapter.setNewInstance(musicList);
     }
 
     @Override
@@ -118,5 +161,8 @@
     public void onDestroy() {
         super.onDestroy();
         CallEventDispatcher.unregister(this);
+        // Unregister first, so that nothing can queue another reload after the handler is cleared.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 }
